Group operation events decide whether an action (removal, muting and so on) targets a user by comparing the receiver's id and the wanted id as exact text. An id that carries leading zeros or surrounding spaces never matches, so a user who was in fact removed or muted can be treated as untouched. Callers that already hold the id as a number must also turn it into text first. Receiver matching should compare ids by their numeric value and accept a numeric id directly. Ids that are not numbers should still match by exact text, as they do now.

The event carries a list of `SystemUserInfo.LkSystemUserInfo` receivers and answers two questions. The first is `isReceiverIncludeMySelf`, which reads the logged-in user's id from `UserDataManege` on every call. The second is `checkIsReceiverInclude(String)`. Both walk `actionReceiver` and test `String.valueOf(item.getUserId()).equals(...)`, so a match needs the two texts to be exactly equal. The comment above the first loop states the outcome directly: a receiver with userId 1024 matches "1024" but not "01024" or " 1024".

That rule is fragile for the job this class does. The chat room uses `isReceiverIncludeMySelf` to decide whether the current user was removed from the group or had speaking rights changed. The logged-in id comes from a stored user record, and the caller's id comes from wherever the caller happens to hold it. Neither is guaranteed to have exactly the same text as `String.valueOf` of the proto field. A stray space or a zero-padded id makes the check quietly return false, and the screen then acts as if the user was not affected. The id is a number in every case that matters here, so value equality is the right notion of "same user".

Here is a concrete case. Take a receiver with userId 1024 and a logged-in id of "01024". Today `isReceiverIncludeMySelf` returns false. With the new rule both sides parse to 1024, so it returns true. With " 1024 " the old code also returns false, while the new code trims, parses to 1024 and returns true.

I want one comparison rule shared by both public checks, so I am adding a private static `isSameUserId(receiverId, target)`. A null target returns false, which keeps the documented behaviour for a null `myUid` or a null `userId`. Both sides go through a private `parseUserId`, which trims and then calls `Long.parseLong`. It returns null for null, blank or non-numeric text. When both sides parse, they are compared as longs. When either side does not parse, the helper falls back to `target.equals(receiverId)`. Because `String.valueOf` never returns null, this is the same comparison the old code made. An id like "abc" therefore matches exactly what it matched before, and nothing that matches today stops matching.

I could normalise only the target, for example by trimming and stripping zeros, and leave the receiver side as text. That would hard-code assumptions about the receiver field's text and would need its own zero-stripping rule, including the special case of "0". Parsing both sides into a long avoids that and reads the proto field without depending on its Java type. I wrap the field in `String.valueOf` first, as the existing loops do, so the helper works the same whether `getUserId` returns a number or a string.

Callers that hold the id as a number should not have to format it just so it can be parsed again. I am adding a `checkIsReceiverInclude(long)` overload that parses each receiver and compares it with `longValue() ==`. Receivers whose id does not parse are skipped. The existing `String` overload keeps its signature. A call with a `String` argument, or with a literal null, still resolves to it because a primitive `long` cannot take null. So every current call site compiles and binds as before. An `int` argument, which did not compile before, now widens to the long overload, which is harmless.

I am keeping the loop structure of both existing methods and changing only their `if` conditions. The null check on `actionReceiver` stays as it is, so the case where the socket manager posts an event with a null receiver list still returns false from every check. The new overload copies the same null check and loop shape, so an empty or null list returns false there too. I am also leaving alone the reading of the user id through `UserDataManege.Companion.getInstance().getUserData().getId()`, since that is not what this change is about.

Some comments become false and need fixing. The class header says both checks compare ids as decimal strings. It should now say that ids are compared by numeric value when both read as decimal numbers, with exact text as the fallback, and mention the numeric form. The comment on `actionReceiver` talks about "both membership checks", and with three checks it should say every membership check. The inline comment in `isReceiverIncludeMySelf` that promises "01024" does not match is now wrong and must describe the new matching. The javadoc of `checkIsReceiverInclude(String)` calls it "the same string comparison" and should instead describe the shared id comparison.

There are some edge cases. `Long.parseLong` accepts a leading sign, so "+1024" also matches 1024, which is fine for ids. A negative receiver id can match its own negative text, as it already could. Values outside the long range fail to parse and fall back to text equality, so they behave as today. An empty or whitespace-only target parses to null and then text comparison decides. Against a numeric receiver that is always false, as before. Internal whitespace such as "10 24" is not trimmed away, so it still fails to parse and does not match.

A unit test should build an event with receivers 1024 and 2048 and then check several things. `checkIsReceiverInclude("1024")`, `("01024")` and `(" 1024 ")` should all be true, and `("1025")` and `(null)` should be false. `checkIsReceiverInclude(2048L)` should be true and `(7L)` false. An event built with a null receiver list should return false from all three checks. For `isReceiverIncludeMySelf`, the test needs the user manager's stored id set to a padded form and should expect true, which pins down the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Carries one group operation pushed over the websocket: an int event code, the conversation, a
  * content type, the users the action targets and the related ChatMessage. Besides plain accessors,
- * it answers whether a given user or the logged-in user is among the targets. Both checks compare
- * ids as decimal strings and return false when the target list is null or empty.
+ * it answers whether a given user or the logged-in user is among the targets. The checks compare
+ * ids by numeric value when both sides read as decimal numbers (surrounding whitespace and leading
+ * zeros allowed), fall back to exact text otherwise, and return false when the target list is null
+ * or empty. A numeric form of the check accepts a long id directly.
  */
 package com.ixvodor.hichat88.bean.even;
 
@@ -23,7 +25,7 @@
     private int contentType;
     /**
      * Held by reference as passed to the constructor or setter, so later changes to the caller's
-     * list show up in both membership checks.
+     * list show up in every membership check.
      */
     private List<SystemUserInfo.LkSystemUserInfo> actionReceiver;
     private ChatMessage message;
@@ -82,9 +84,9 @@
         String myUid = UserDataManege.Companion.getInstance().getUserData().getId();
         if (actionReceiver != null) {
             for (SystemUserInfo.LkSystemUserInfo item : actionReceiver) {
-                // Ids are compared as text: a receiver with userId 1024 matches "1024" but not
-                // "01024" or " 1024", and a null myUid never matches.
-                if (String.valueOf(item.getUserId()).equals(myUid))
+                // Ids are compared by numeric value: a receiver with userId 1024 matches "1024",
+                // "01024" and " 1024 ", and a null myUid never matches.
+                if (isSameUserId(String.valueOf(item.getUserId()), myUid))
                     return true;
             }
 
@@ -93,17 +95,65 @@
     }
 
     /**
-     * Applies the same string comparison as isReceiverIncludeMySelf to an id the caller gives; a
-     * null userId returns false.
+     * Applies the same id comparison as isReceiverIncludeMySelf to an id the caller gives, so
+     * "1024", "01024" and " 1024 " all match a receiver with userId 1024; a null userId returns
+     * false.
      */
     public boolean checkIsReceiverInclude(String userId) {
         if (actionReceiver != null) {
             for (SystemUserInfo.LkSystemUserInfo item : actionReceiver) {
-                if (String.valueOf(item.getUserId()).equals(userId))
+                if (isSameUserId(String.valueOf(item.getUserId()), userId))
                     return true;
             }
 
         }
         return false;
     }
+
+    /**
+     * Numeric form of checkIsReceiverInclude(String), for callers that already hold the id as a
+     * number. Receivers whose id does not read as a decimal number never match.
+     */
+    public boolean checkIsReceiverInclude(long userId) {
+        if (actionReceiver != null) {
+            for (SystemUserInfo.LkSystemUserInfo item : actionReceiver) {
+                Long receiverId = parseUserId(String.valueOf(item.getUserId()));
+                if (receiverId != null && receiverId.longValue() == userId)
+                    return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether two user ids name the same user. When both sides read as decimal numbers
+     * they are compared by value; otherwise the texts must be equal. A null target never matches.
+     */
+    private static boolean isSameUserId(String receiverId, String target) {
+        if (target == null)
+            return false;
+        Long left = parseUserId(receiverId);
+        Long right = parseUserId(target);
+        if (left != null && right != null)
+            return left.longValue() == right.longValue();
+        return target.equals(receiverId);
+    }
+
+    /**
+     * Reads a user id as a decimal number after trimming surrounding whitespace, or returns null
+     * when it is null, blank or not a number.
+     */
+    private static Long parseUserId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
